The next button on the phone re-verification screen is enabled or disabled by two text watchers that each carry their own copy of the same check and the same pair of button updates. The copies differ only in which field counts as "this" one and which as "the other", so a future change to the rule, the drawables or the clickable state has to be made twice and kept in step by hand. The rule should live in one place, and the button should behave exactly as it does today.

Right now initView attaches one TextWatcher to edit_phone and another to phone_code. Each onTextChanged has the same shape: if the watcher's own CharSequence s is non-empty and the other field's text, read through mq, is also non-empty, next gets R.drawable.pink_btn and clickable(true); otherwise it gets R.drawable.pink_btn_off and clickable(false). The two blocks are nine lines each and differ only in whether the length test uses s or reads R.id.phone_code or R.id.edit_phone through mq.

The duplication exists because each watcher was written to look at its own new text through s and at the other field through the view. That mix is what keeps the blocks from being identical. Inside onTextChanged, though, the EditText has already taken the new text, and s is that same text, so reading both fields through mq gives the same answer as using s for one of them. Once that is clear, the decision does not depend on which watcher fires, and it can move into one private method that both watchers call.

I am adding updateNextButton, placed just before onClick. It computes a single boolean, true only when both R.id.edit_phone and R.id.phone_code have a non-empty string. It then sets the background to pink_btn or pink_btn_off from that boolean and passes the boolean straight to clickable. Both calls were already made through mq.id(R.id.next) in the old blocks, so this uses nothing new. Deriving the drawable and the clickable state from the same boolean also means the two can no longer drift apart. Before, each branch set them by hand, and a later edit to one branch could easily leave a pink button that does not respond.

I could instead build one TextWatcher instance and register it on both fields, which would also remove one of the two empty beforeTextChanged and afterTextChanged pairs. That reshapes all of initView and touches far more lines for the same result, and the anonymous watchers are harmless as they stand. The duplicated part is the decision, not the wiring. A helper method keeps both watchers where they are and still leaves one copy of the rule. I also leave the watchers' other callbacks alone.

The comment in the edit_phone watcher explains that each watcher checks its own new text plus the other field's current text. After the change that is no longer how it works, so I am replacing it with a shorter note that both fields are read through updateNextButton and either watcher gives the same answer for the same contents. The comment in initData that says only the two watchers in initView can enable next is still true. I am rewording it to point at updateNextButton as the place where the rule lives, and the clickable(false) call under it does not change. The starting state in initData is deliberately not routed through the helper, because that would also change the initial background, which today is left to the layout.

Two examples, with the phone field prefilled with 13800000000. The user types "1" into the code field. Under the old code the phone_code watcher sees s of length 1 and an edit_phone text of length 11, so next becomes pink_btn and clickable. Under the new code updateNextButton reads the same two strings, filled is true, and the result is the same background and clickable(true). The user then deletes that "1". The old watcher sees s of length 0 and takes the else branch. The new helper sees an empty phone_code text, filled is false, and it sets pink_btn_off and clickable(false). The outcome is the same in both cases.

Edge cases: edit_phone is made unfocusable in initData, so its watcher probably fires rarely, if at all, after the prefill. Whether the prefill fires it depends on whether setText runs before or after initView attaches the watchers, and that ordering is unchanged. If the saved phone preference is empty, the phone field stays empty and the helper keeps next disabled whatever is typed as a code, which matches the old guard on the other field's length. No caller sees any difference. The extras, request codes and result codes are untouched.

A test should pin this down with the phone field prefilled and the code field toggled between "1" and empty. It should check that next is clickable and not clickable in step, and that the background follows. A second case should clear the phone field programmatically while a code is present and confirm that next turns off, which exercises the edit_phone watcher's path through the same helper.

@@ -63,7 +63,7 @@
         mq.id(R.id.back).clicked(this);
         mq.id(R.id.get_phonecode).clicked(this);
         mq.id(R.id.next).clicked(this);
-        // Next starts disabled, and only the two watchers in initView can enable it again.
+        // Next starts disabled; only the watchers in initView, through updateNextButton, can enable it again.
         mq.id(R.id.next).clickable(false);
 
         edit_phone = findViewById(R.id.edit_phone);
@@ -92,18 +92,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher checks its own new text plus the other field's current text, so
-                // both must be non-empty; e.g. phone filled and code "1" enables next, clearing
-                // the code disables it again.
-                if (s.length() != 0 && mq.id(R.id.phone_code).getText().toString().length() != 0) {
-
-                    mq.id(R.id.next).background(R.drawable.pink_btn);
-                    mq.id(R.id.next).clickable(true);
-                } else {
-
-                    mq.id(R.id.next).background(R.drawable.pink_btn_off);
-                    mq.id(R.id.next).clickable(false);
-                }
+                // Both fields are read through updateNextButton, so either watcher gives the same
+                // answer for the same field contents.
+                updateNextButton();
             }
 
             @Override
@@ -121,15 +112,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0 && mq.id(R.id.edit_phone).getText().toString().length() != 0) {
-
-                    mq.id(R.id.next).background(R.drawable.pink_btn);
-                    mq.id(R.id.next).clickable(true);
-                } else {
-
-                    mq.id(R.id.next).background(R.drawable.pink_btn_off);
-                    mq.id(R.id.next).clickable(false);
-                }
+                updateNextButton();
             }
 
             @Override
@@ -142,6 +125,17 @@
 
             }
         });
+    }
+
+    /**
+     * Enables next only while both the phone field and the code field hold text; e.g. phone
+     * filled and code "1" enables it, clearing the code disables it again.
+     */
+    private void updateNextButton() {
+        boolean filled = mq.id(R.id.edit_phone).getText().toString().length() != 0
+                && mq.id(R.id.phone_code).getText().toString().length() != 0;
+        mq.id(R.id.next).background(filled ? R.drawable.pink_btn : R.drawable.pink_btn_off);
+        mq.id(R.id.next).clickable(filled);
     }
 
     @Override
